Every picture the image loader fetches is decoded as if it has to fill the whole screen, even when it ends up in a small thumbnail or list cell. A large product photo shown at thumbnail size still takes about as much memory as a full-screen one, which adds up quickly in long lists. Callers that know how big the picture will be drawn should be able to ask for that size with the fetch, so the picture is decoded scaled down to it. Callers that don't ask should behave exactly as they do today, bounded by the screen.

Right now `loadBitmap(url)` downloads the bytes and reads only the bounds first. It then picks a power-of-two `inSampleSize` against `sMaxWidth` and `sMaxHeight`, the screen size that `initProcessor` stores. The loop keeps doubling the sample size for as long as the picture sampled at twice the current size would still be at least the bound on either side. The decoded bitmap therefore never drops below the screen bound on both sides at once because of sampling, and it ends up at most about twice that bound. That is a sensible rule, but the bound is fixed to the screen. The method has no way to hear that a given picture will only be drawn at a few hundred pixels.

I want to keep the existing rule and let the caller supply the bound. The smallest shape for that is a second `loadBitmap` that takes `maxWidth` and `maxHeight`. The single-argument version then just forwards the screen size to it. The image loader keeps calling `loadBitmap(url)` and gets the same sample size and the same bitmap as today, because the loop is unchanged and the bounds it receives are the same statics. The class comment says decoding is scaled to the screen, and the `initProcessor` comment says the screen size bounds the decoded pictures. Both need a clause saying the screen is only the default now.

I move the doubling loop into a small private `computeSampleSize(width, height, maxWidth, maxHeight)` so the bound is an ordinary argument instead of two statics read inside the loop. The comparison stays as `>=` against `width / (sampleSize * 2)` on either axis with `||`, exactly as it is now. Changing it to "fit inside the bound" would alter what today's callers get, and that is not the goal.

I considered mutating `sMaxWidth`/`sMaxHeight` per call, or adding a second static "thumbnail size". Both would be wrong. The loader probably calls this from several worker threads, and a static changed by one request would leak into another. Passing the bound as parameters keeps each call independent.

Bounds that are zero or negative need care. With a bound of 0, `width / (sampleSize * 2) >= 0` holds for every sample size until the doubling overflows. That ends in an integer division by zero, so it must never reach the loop. I treat a non-positive bound on either axis as "no preference" and fall back to the screen value for that axis only. A caller can then pass, say, a width and 0 to constrain just the width, and still be guarded by the screen height. A very small positive bound such as 1 is fine. The loop then runs until the halved picture is below one pixel and stops at a large but finite power of two.

A picture that fails the bounds decode leaves `outWidth`/`outHeight` at -1. Then `-1 / 2` is 0, which is not `>=` any positive bound, so the sample size stays 1. The second decode returns null as before. Since non-positive bounds are replaced before the loop, this path behaves as it does today.

As a concrete case, take a 4000×3000 picture on a 1080×1920 screen. Today, and under the single-argument call afterwards, the first check is 4000/2 = 2000 ≥ 1080, so the sample size becomes 2. The next check is 4000/4 = 1000 < 1080 and 3000/4 = 750 < 1920, so it stops at 2 and decodes 2000×1500. With the new call and a 200×200 bound, the width checks give 2000, 1000, 500 and 250, all ≥ 200, so the sample size climbs to 16. At 32 the checks are 4000/32 = 125 < 200 and 3000/32 = 93 < 200, so it stops at 16 and decodes 250×187. That is about a sixty-fourth of the pixels of the screen-bounded decode.

A test for `computeSampleSize` should pin those two examples exactly: 4000×3000 against 1080×1920 gives 2, and against 200×200 gives 16. It should also check that a picture already smaller than the bound gets 1, that a bound of 1 terminates, and that -1×-1 gives 1. For the public method, it is worth checking that 0 or a negative value on one axis produces the same sample size as passing the screen value for that axis.

Nothing outside this class has to change. The image loader keeps its current call. Callers that draw thumbnails can move to the two-argument form when they know their view size, and nothing forces them to.

@@ -13,7 +13,8 @@
 
 /**
  * Fetches and decodes the images ImageLoader shows. Pictures larger than the screen are decoded
- * scaled down, so a large picture does not take more memory than the screen can show.
+ * scaled down, so a large picture does not take more memory than the screen can show. Callers
+ * that draw a picture smaller than the screen can pass their own bound to scale it down further.
  */
 public class ImageUtil {
     private static final String TAG = "ImageUtil";
@@ -23,7 +24,7 @@
     private static int sMaxHeight = Integer.MAX_VALUE;
 
     /**
-     * Takes the screen size that bounds the decoded pictures.
+     * Takes the screen size that bounds the decoded pictures when the caller gives no bound.
      */
     public static void initProcessor(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -32,10 +33,20 @@
     }
 
     /**
-     * Fetches url over HTTP and decodes it; null when the fetch or the decoding fails. Blocking:
-     * call it off the main thread.
+     * Fetches url over HTTP and decodes it bounded by the screen; null when the fetch or the
+     * decoding fails. Blocking: call it off the main thread.
      */
     public static Bitmap loadBitmap(String url) {
+        return loadBitmap(url, sMaxWidth, sMaxHeight);
+    }
+
+    /**
+     * Fetches url over HTTP and decodes it scaled down by a power of two for as long as the
+     * halved picture would still be at least maxWidth wide or maxHeight high. A bound that is
+     * not positive falls back to the screen's on that side. Null when the fetch or the decoding
+     * fails. Blocking: call it off the main thread.
+     */
+    public static Bitmap loadBitmap(String url, int maxWidth, int maxHeight) {
         byte[] data = download(url);
         if (data == null) {
             return null;
@@ -43,11 +54,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= sMaxWidth
-                || options.outHeight / (sampleSize * 2) >= sMaxHeight) {
-            sampleSize *= 2;
-        }
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                maxWidth > 0 ? maxWidth : sMaxWidth, maxHeight > 0 ? maxHeight : sMaxHeight);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -73,4 +81,18 @@
             }
         }
     }
+
+    /**
+     * Power-of-two sample size for a width by height picture: doubled for as long as the picture
+     * sampled at twice the size would still be at least maxWidth wide or maxHeight high. Both
+     * bounds must be positive.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth
+                || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
